The tests prove far less about refused paths than they seem to. The asset escape test sends a single path and looks in a single spot. It would also pass if the packet were never handled at all, because nothing shows that the same framing writes a normal asset. Skin names are tried with only one parent-relative name, and a valid save is never checked. The tests should show that a well-formed asset and skin arrive where expected. They should also show that no parent-relative, nested or absolute name leaves a file anywhere in the client folder.

Today the class runs the game once and checks that run. Two tests go further and act on their own. `skinsOnJoin` ends by asking `SkinManager.saveSkin("../escape", …)` to throw an `IOException`. `assetLeavingItsFolderIsDropped` builds a `class_2540` by hand, sends it on `NetworkHandlerServer.ASSET_CHANNEL` as Steve, and asserts that `config/bbs/escape.bin` does not exist under the client folder. Both of these are negative checks, and both are narrow.

The asset test has the bigger weakness. A check that a file does not exist passes just as well when the handler ignores the packet. That could happen because the framing is wrong, the channel is wrong, or the handler never writes anything outside the join flow. Nothing in the test tells these cases apart from a real refusal.

The obvious fix is a positive control. The same framing with a path inside the assets folder must produce a file, byte for byte. If that holds, the escape test's silence means a refusal and not a no-op.

The second weakness is coverage. `../escape.bin` is one shape of escaping name. A handler could reject a leading `..` and still accept a name that starts inside, like `models/../../escape.bin`. It could also accept one that climbs further, or an absolute path, which `Path.resolve` returns unchanged. Looking only at `config/bbs/escape.bin` also misses every other landing spot.

I want a broader check. It walks the whole client folder and lists every file whose name starts with `escape`. All the escaping names I pick stay inside the client folder when resolved, so the walk sees wherever they would land. They resolve like this against `config/bbs/assets`:
- `../escape.bin` lands at `config/bbs/escape.bin`.
- `models/../../escape.bin` lands there too.
- `../../escape.bin` lands at `config/escape.bin`.
- `../../../escape.bin` lands at the client folder root.
- The absolute name is built as `client.resolve("escape_absolute.bin").toAbsolutePath()`, so it also points into the client folder.

The walk reports relative paths joined by commas and compares them with the empty string. A failure then says exactly where the file appeared. I keep the existing `assertFalse` on `config/bbs/escape.bin` as it is, so no check becomes looser.

The framing moves into a helper that takes a path and a byte array. It writes the path with `method_10814`, then 0, 1 and the byte count as ints, then the bytes. I read the third int as the byte count because the present test writes 1 there and then exactly one byte. With `new byte[1]` the helper sends exactly what the test sends today. The control test sends 16 random bytes from a file made with the existing `file` helper, under `models/probe/probe.bin`. It then uses `assertCopied` against `config/bbs/assets/models/probe/probe.bin` in the client folder.

That target comes from the existing comment, which says paths are resolved against `config/bbs/assets`. It also matches where `assetsOnJoinAndReload` finds `house.bin`. The handler probably creates missing folders, since the join flow already needs `models/house` to exist. It probably writes synchronously too, because the current escape test asserts right after `send`. If that is not so, the control test will say it loudly, which is better than the current silence.

Skins get the same treatment. `saveSkin` names are resolved, probably, under `config/bbs/assets/models/playerskins`, which is where `getSkin("Alex")` points. From there:
- `../escape` reaches `models/escape.png`.
- `sub/../../escape` reaches the same spot by starting inside.
- Five `..` steps climb playerskins, models, assets, bbs and config, and reach the client folder.
- An absolute name under the client folder completes the set.

Each of these must throw `IOException`, with the name as the assertion message so a failure says which one slipped through. Afterwards the same walk must find nothing named `escape`. The original single `assertThrows` in `skinsOnJoin` stays where it is.

The skin control is a separate test. It saves `tmp_skins/Steve.png` as `Probe` and then checks three things. `hasSkin("Probe")` must be true. `getSkin("Probe")` must equal the `File` for `Probe.png` under the same relative client path, which is the same comparison `skinsOnJoin` makes for Alex. The saved bytes must match the source exactly.

I expect `saveSkin` to add the `.png` itself, because `getSkin("Alex")` maps a bare name to `Alex.png`. That still has to be confirmed by running the test. If it fails, that is information about the API, not a reason to weaken the check.

I considered a few alternatives. Parameterized tests would read nicely, but I cannot be sure the params artifact of JUnit is on the test classpath. Plain loops over string arrays need nothing new.

I also thought about sending more than one piece to test reassembly. I do not know the chunk semantics beyond what the single-piece framing shows, so that would be guessing. The house asset, at 1,300,000 bytes, already exercises whatever chunking the join flow uses.

Making `skins` a class constant would mean rewriting five lines of `skinsOnJoin` for no gain. So the new skin test repeats the local string, the same way the existing test declares it.

Test order is one edge case. JUnit does not promise an order, and the walk looks at the whole client folder. So a skin escape that got through could make the asset escape test fail too. That only happens when something really escaped, so a failure is never false, though its message might name the other test's file. The probe files are named `probe`, so the positive controls never trip the walk. The names also do not collide with anything from the run, because the fixtures are Alex, Steve, notes, broken, house and config.

Java's streams need `Stream` and `Collectors` imports. `Files.walk` must be closed, so it goes in try-with-resources. The class header comment says each test checks "that single run". That stops being true once tests send their own skins and assets afterwards, so I reword it to say so and to mention the walk.

Every existing assertion stays. The new ones pin down four things: a framed asset inside the folder arrives intact, a saved skin can be found by name with its exact bytes, every escaping shape is refused, and none of them leave a file anywhere under the client folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the game once in start, with random-byte skins and assets in the server folder and two
  * reload commands on standard input, and keeps all printed output in out. Each test then checks
- * that single run: files copied to the client folder, messages in out, or paths refused.
+ * that run, or sends its own skin or asset into the client folder afterwards: files copied, messages
+ * in out, or paths refused, with a walk of the client folder for any file named escape.
  */
 package com.oblavio.bbs_server_sync;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -49,6 +52,27 @@
 
     static void assertCopied(String source, String copy) throws IOException {
         assertArrayEquals(Files.readAllBytes(Path.of(source)), Files.readAllBytes(client.resolve(copy)));
+    }
+
+    /**
+     * Sends one asset to Steve in a single piece: path, piece 0 of 1, byte count, then the bytes.
+     */
+    static void sendAsset(String path, byte[] bytes) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10814(path);
+        buf.writeInt(0);
+        buf.writeInt(1);
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
+        ServerPlayNetworking.send(new class_3222("Steve"), NetworkHandlerServer.ASSET_CHANNEL, buf);
+    }
+
+    /** Fails with the path of every file under the client folder whose name starts with escape. */
+    static void assertNothingEscaped() throws IOException {
+        try (Stream<Path> files = Files.walk(client)) {
+            assertEquals("", files.filter(f -> f.getFileName().toString().startsWith("escape"))
+                    .map(Path::toString).collect(Collectors.joining(", ")));
+        }
     }
 
     @BeforeAll
@@ -97,6 +121,26 @@
     }
 
     @Test
+    void savedSkinIsFoundByName() throws IOException {
+        String skins = "config/bbs/assets/models/playerskins/";
+        SkinManager.saveSkin("Probe", new File("tmp_skins/Steve.png"));
+        assertTrue(SkinManager.hasSkin("Probe"));
+        assertEquals(client.resolve(skins + "Probe.png").toFile(), SkinManager.getSkin("Probe"));
+        assertCopied("tmp_skins/Steve.png", skins + "Probe.png");
+    }
+
+    @Test
+    void skinLeavingItsFolderIsRefused() throws IOException {
+        // From config/bbs/assets/models/playerskins the first two reach models and the others the
+        // client folder itself, the last one as an absolute name.
+        for (String name : new String[] {"../escape", "sub/../../escape", "../../../../../escape",
+                client.resolve("escape_absolute").toAbsolutePath().toString()}) {
+            assertThrows(IOException.class, () -> SkinManager.saveSkin(name, new File("tmp_skins/Alex.png")), name);
+        }
+        assertNothingEscaped();
+    }
+
+    @Test
     void assetsOnJoinAndReload() throws IOException {
         for (String asset : new String[] {"house.bin", "config.json"}) {
             assertCopied("config/bbs/assets/models/house/" + asset, "config/bbs/assets/models/house/" + asset);
@@ -109,16 +153,24 @@
     }
 
     @Test
-    void assetLeavingItsFolderIsDropped() {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10814("../escape.bin");
-        buf.writeInt(0);
-        buf.writeInt(1);
-        buf.writeInt(1);
-        buf.writeBytes(new byte[1]);
-        // With the path resolved against config/bbs/assets, ../escape.bin would land at
-        // config/bbs/escape.bin, the file checked next.
-        ServerPlayNetworking.send(new class_3222("Steve"), NetworkHandlerServer.ASSET_CHANNEL, buf);
+    void assetInsideItsFolderIsWritten() throws IOException {
+        // The control for the test below: the same framing with a path inside assets must arrive,
+        // or refusing the escaping paths would prove nothing.
+        Path probe = file("tmp_assets/probe.bin", 16);
+        sendAsset("models/probe/probe.bin", Files.readAllBytes(probe));
+        assertCopied("tmp_assets/probe.bin", "config/bbs/assets/models/probe/probe.bin");
+    }
+
+    @Test
+    void assetLeavingItsFolderIsDropped() throws IOException {
+        // With each path resolved against config/bbs/assets, these would land at config/bbs, again
+        // at config/bbs, at config, and twice in the client folder, the last as an absolute name.
+        for (String path : new String[] {"../escape.bin", "models/../../escape.bin", "../../escape.bin",
+                "../../../escape.bin", client.resolve("escape_absolute.bin").toAbsolutePath().toString()}) {
+            sendAsset(path, new byte[1]);
+        }
+        // ../escape.bin would land at config/bbs/escape.bin; the walk catches every other landing spot.
         assertFalse(Files.exists(client.resolve("config/bbs/escape.bin")));
+        assertNothingEscaped();
     }
 }
